The institution entity spells out long, fully qualified type names again and again. The course type appears six times with its full package. The date type and the temporal annotation appear with full names, and so does the data set exception. The two collection property names exist only as bare string literals inside the relation builder, with a comment warning that they must match the getters. That makes the class hard to read and easy to get wrong when one copy changes. Each name should be written once. Queries, mappings, `Fields.values()` and every public method must behave exactly as they do now.

The class maps an institution table through getter annotations and offers two helpers for queries: a `Fields` holder with property-name constants, and an `FK` builder that hands those names to the inherited `buildPath`. Most of the class is plain columns, but a few spots carry noise out of proportion to what they do. The course entity is written as `pt.bratevex.alratro.model.data.cse.Cursos` in the `FK.cursoses()` method, in the field declaration with its initializer, and in the getter and setter of the inverse collection. The page-change timestamp is typed `java.util.Date` in its field, getter and setter. Its annotation is `@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)`, although every other persistence annotation in the file comes through an import. The catch in `getInstance` names `pt.bratevex.dif.model.dataset.DataSetException` in full, although `IDataSet` from the same package is already imported.

The second kind of duplication is the collection property names. `FK.cursoses()` calls `buildPath("cursoses")` and `FK.tableInstfuncs()` calls `buildPath("tableInstfuncs")`. The scalar methods just above them use `Fields.CODEINSTITUIC` and its siblings. So the scalar names live in one place, but the relation names are loose literals. The javadoc on `cursoses()` admits the risk by saying the literal must stay equal to the property name. Giving these two names constants in `Fields` puts them next to the other property names, so anyone renaming a getter finds all the names together.

The obvious alternative is to put the relation names into `Fields.values()` as well. I reject that. `values()` feeds the grid response that sets its fields from `TableInstituic.Fields.values()`. Adding two collection names there would change what that grid requests, and they are not columns. The new constants stay outside `values()`. That method keeps returning a fresh three-element array of code, name and abbreviated name, and the `Fields` javadoc says the collection names are deliberately left out of it.

Another option is to leave the fully qualified names where they are because they might avoid a clash with a same-named class in this package. That reasoning does not hold. A single-type import of `pt.bratevex.alratro.model.data.cse.Cursos` shadows any type of the same simple name in the current package for this compilation unit. If a local `Cursos` probably exists somewhere, this file still resolves to the course entity. The same is true for `Date`, `Temporal`, `TemporalType` and `DataSetException`, none of which collide with anything declared here.

For the timestamp, only the spelling of the type changes. The field stays a `Date`. The getter still returns the stored object, and the setter still keeps the caller's reference without copying. The comments about that sharing stay true as written. The annotation becomes `@Temporal(TemporalType.TIMESTAMP)`, which is the same annotation with the same value, so the mapping is identical.

For the collections, the inverse mapping keeps `mappedBy = "tableInstituic"` on both getters. That string names a property on the other entities, not on this one, so a constant here would not be its natural home. `PeriodosCandidatura` builds its path to this class with its own `"tableInstituic"` literal, which suggests each owning class is the place for that name. The field initializer becomes `new HashSet<Cursos>(0)`, still an empty set, so iteration on a fresh instance still works without a null check.

A worked example shows the behaviour is unchanged. `TableInstituic.FK().cursoses()` today builds `new FK(null)` and then calls `buildPath("cursoses")`. After the change it calls `buildPath(Fields.CURSOSES)`, and that constant holds exactly `"cursoses"`. The inherited builder receives the same string and the same null base, so the resulting `Cursos.FK` is probably built from an identical path. Likewise `FK().tableInstfuncs()` passes `"tableInstfuncs"` in both versions. On the lookup side, `getInstance(12L)` still calls `get("12")`. A failure still arrives as `DataSetException` and is rethrown wrapped in `IllegalStateException`, because the catch type is the same class under a shorter name.

Nothing a caller sees changes. The page-text getters used to fill the institution page, `getDescInstituic`, `getDescInstAbr` and `getCodeInstituic` keep their signatures. The test that builds `new TableInstituic()` still compiles, since no constructor changes. Existing code keeps compiling because this only adds two public constants and changes no member's signature. Other entities that reach this class through `FK` see the same nested type.

The comments need small repairs so they stay true. The `Fields` javadoc says only the code and the two names are listed. I reword it to say that only those three go into `values()`, while the two collection names also have constants there. The note on `cursoses()` talks about "the literal"; it now has to refer to `Fields.CURSOSES` staying equal to the property name taken from `getCursoses`, and the same applies to `TABLEINSTFUNCS` and `getTableInstfuncs`.

A test should pin down that `Fields.values()` still returns exactly `codeInstituic`, `descInstituic` and `descInstAbr` in that order, and that two calls return distinct arrays. It should check that `Fields.CURSOSES` and `Fields.TABLEINSTFUNCS` match the bean property names derived from `getCursoses` and `getTableInstfuncs` through introspection, which is the real invariant behind the old comment. A reflective check on `getDateAltPagInst` should confirm that the `Temporal` annotation still carries `TIMESTAMP`. A mock data set that throws `DataSetException` should confirm that `getInstance` still raises `IllegalStateException` with that exception as its cause.

@@ -9,6 +9,7 @@
  */
 package pt.bratevex.alratro.model.data.alratro;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +19,13 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
+import pt.bratevex.alratro.model.data.cse.Cursos;
+import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
@@ -32,13 +37,17 @@
 public class TableInstituic extends AbstractBeanAttributes {
 
 	/**
-	 * Only the code and the two names are listed. The parent code, indicators, date and page texts
-	 * have no constant here, so a caller that relies on values() never sees them.
+	 * Only the code and the two names are listed in values(). The two collection names also have
+	 * constants, so FK spells them in one place, but they are not columns and stay out of values().
+	 * The parent code, indicators, date and page texts have no constant here, so a caller that
+	 * relies on values() never sees them.
 	 */
 	public static class Fields {
 		public static final String CODEINSTITUIC = "codeInstituic";
 		public static final String DESCINSTITUIC = "descInstituic";
 		public static final String DESCINSTABR = "descInstAbr";
+		public static final String CURSOSES = "cursoses";
+		public static final String TABLEINSTFUNCS = "tableInstfuncs";
 
 		public static String[] values() {
 			// A new array is built on each call, so one caller's edits never reach the next
@@ -70,14 +79,15 @@
 		}
 
 		/**
-		 * The literal "cursoses" must stay equal to the property name taken from getCursoses.
+		 * Fields.CURSOSES must stay equal to the property name taken from getCursoses, and
+		 * Fields.TABLEINSTFUNCS to the one taken from getTableInstfuncs.
 		 */
-		public pt.bratevex.alratro.model.data.cse.Cursos.FK cursoses() {
-			return new pt.bratevex.alratro.model.data.cse.Cursos.FK(buildPath("cursoses"));
+		public Cursos.FK cursoses() {
+			return new Cursos.FK(buildPath(Fields.CURSOSES));
 		}
 
 		public TableInstfunc.FK tableInstfuncs() {
-			return new TableInstfunc.FK(buildPath("tableInstfuncs"));
+			return new TableInstfunc.FK(buildPath(Fields.TABLEINSTFUNCS));
 		}
 	}
 
@@ -101,7 +111,7 @@
 		// text "null" and is looked up as that key.
 		try {
 			return getDataSetInstance().get(String.valueOf(codeInstituic));
-		} catch (pt.bratevex.dif.model.dataset.DataSetException e) {
+		} catch (DataSetException e) {
 			// Wrapping the checked DataSetException means callers need no throws clause, and the
 			// original exception stays available as the cause.
 			throw new IllegalStateException(e);
@@ -193,12 +203,12 @@
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
-	private java.util.Date dateAltPagInst;
+	private Date dateAltPagInst;
 
 	/** When the institution's page was last changed. */
-	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_ALT_PAG_INST")
-	public java.util.Date getDateAltPagInst() {
+	public Date getDateAltPagInst() {
 		// This returns the stored Date object itself. Date is mutable, so changing it in place
 		// alters this entity's value.
 		return dateAltPagInst;
@@ -207,7 +217,7 @@
 	/**
 	 * No copy is taken, so the caller's Date and the entity share one object.
 	 */
-	public void setDateAltPagInst(java.util.Date dateAltPagInst) {
+	public void setDateAltPagInst(Date dateAltPagInst) {
 		this.dateAltPagInst = dateAltPagInst;
 	}
 	// The texts of the institution's page, in Portuguese and in English.
@@ -591,18 +601,18 @@
 	 */
 	private Set<TableInstfunc> tableInstfuncs = new HashSet<TableInstfunc>(0);
 
-	private Set<pt.bratevex.alratro.model.data.cse.Cursos> cursoses = new HashSet<pt.bratevex.alratro.model.data.cse.Cursos>(0);
+	private Set<Cursos> cursoses = new HashSet<Cursos>(0);
 
 	/**
 	 * mappedBy makes this the inverse side. The Cursos rows own the link, so adding a Cursos to
 	 * this set writes nothing.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tableInstituic")
-	public Set<pt.bratevex.alratro.model.data.cse.Cursos> getCursoses() {
+	public Set<Cursos> getCursoses() {
 		return cursoses;
 	}
 
-	public void setCursoses(Set<pt.bratevex.alratro.model.data.cse.Cursos> cursoses) {
+	public void setCursoses(Set<Cursos> cursoses) {
 		this.cursoses = cursoses;
 	}
 
